The credit-check form forgets what the user has entered. When the screen is recreated, for example by a rotation, the birth date has to be picked again, and the reloaded profile overwrites edited names and addresses and the chosen location. A retry after a failed request overwrites the edits in the same way. The birth-date dialog also always opens on today, even when a date is already chosen. Please keep entered values in all three cases. The first profile load must still prefill the form. This matters because the form is long and mostly mandatory.

The form has two sources of values, the user's profile and the user's own input, and today the profile always wins. `onRefreshProfile` calls `setText` on the name and surname fields without asking whether the form has been filled before. Every delivery of a profile therefore replaces whatever the user has typed.

That would be harmless if a profile arrived only once per visit, but `onCreate` sends `UserSettingsEvent.RefreshProfile()` each time it runs, so a recreated activity asks for the profile again. The retry button on the error layout probably sends the same event. If so, a user whose request fails on a bad connection retries, gets the form back, and finds the profile's values in place of the corrections.

The birth date is lost for a different reason. It lives in the builder, in the title of the `ChooserButton` and in the flag `isDateBirthChosen`. The builder and the flag belong to the activity instance, and the comment on the flag says openly that a date must be picked in each instance. After a rotation the flag is false again, so `validateForm` marks the birthday as a missing mandatory field.

The first thing I need is a way to tell the first profile from later ones. `isAddressChosen` is already set to true inside `onRefreshProfile` and starts as false, so it marks the right moment under a name that does not say so. I rename it to `isFormPrefilled` and let `onRefreshProfile` return early when it is true. It is private, so the compiler points out any use I overlook.

The early return belongs just before `userFields` is read and not at the top of the method. A successful reload still has to hide the error layout, otherwise a retry would leave the user looking at the error. Nor can I drop the reload when saved state exists, because a first load may have failed before the recreation, and then the form still needs its prefill.

For recreation I save three things in `onSaveInstanceState`: the prefill flag, the birth date and the location index. The text fields are not in that list, because Android saves the text of an `EditText` that has an id, and these fields are looked up by id. That holds as long as the layout does not switch saving off, which I should check in the XML.

Saving the whole builder would be the other obvious route, but it is a generated mutation builder and not something a `Bundle` accepts directly. It is also unnecessary. `validateForm` writes the text values into the builder again when the user confirms, so only the birth date and the location have to be put back by hand.

The order in `onCreate` matters. `restoreForm` has to run after the content view exists, since it updates both chooser buttons, and before `presenter.enterWithView`, since the presenter could answer the refresh immediately. If the flag were restored later, for instance in `onRestoreInstanceState`, a quick profile could write its location and address over values that are about to be restored.

I replace the boolean for the birth date with a nullable `Calendar` called `birthDate`. One field then answers both whether a date was chosen and which one it was. In the bundle I store year, month and day as an int array instead of a timestamp, so that a change of time zone between saving and restoring cannot move the date by a day. Restoring passes the three numbers to `onBirthDateSet`, which sets the title and the builder value exactly as a fresh pick does.

Take a user who picks 5 March 1990, which reaches `onBirthDateSet` as (1990, 2, 5), and then rotates the device. Under the present lines `isDateBirthChosen` is false in the new instance, and confirming raises the mandatory error on the birthday button. Under the new lines the array [1990, 2, 5] is read back, the title and `dateBirth` are set again, and the check `birthDate == null` is false. Reopening the dialog then starts on 5 March 1990, where it starts on today's date at present.

For the text fields, suppose the profile has the first name Jana and the user changes it to Johana. At present a second profile sets the field back to Jana. With the flag set, the second profile leaves Johana in place. If the very first load fails, the flag is still false, so the next successful load prefills the form as it does now.

The location needs the same three steps in two places: show the label, set the locale on the builder and remember the index. I move them out of `onActivityResult` into `onLocationSet`, which the restore also calls. `getOrNull` returns null for a negative index as well as for one past the end, so the separate `>= 0` check is not needed, and a missing extra, read as -1, still leaves the previous location untouched. A chooser result that arrives after a recreation is delivered after `onCreate`, so it correctly replaces the restored index.

One consequence deserves attention. If the presenter ever delivers a cached profile followed by a fresh one, the form now keeps the cached values. I expect one delivery per refresh event, but this has to be checked in the presenter. Even in that case I prefer keeping the first values to replacing text while the user is typing. Callers are not affected: `UserSettingsActivity` opens the screen through `start` with its own request code, and the signature of `start` does not change.

An existing test already drives the form by passing `action_confirm` to `onOptionsItemSelected`, so new cases can build on that. One should render a profile, edit a field, render a second profile and expect the edit to survive. Another should pick a date and a location, recreate the activity, and expect a complete form to be sent with both values. A third should recreate the activity before any profile has arrived and expect the next profile to fill the form.

@@ -66,15 +66,20 @@
      */
     private val builder = RequestCreditcheckMutation.builder()
     private val errorBtnTextTry by lazy { getString(R.string.error_btn_text_try) }
-    private var isAddressChosen = false
-    /**
-     * Set only by onBirthDateSet. The profile prefill never sets it, so a birth date must be
-     * picked in each instance of this screen before validateForm will send anything.
-     */
-    private var isDateBirthChosen = false
+    /**
+     * True once a profile has been written into the form. It survives recreation, so that a later
+     * profile load does not overwrite what the user has entered since.
+     */
+    private var isFormPrefilled = false
+    /**
+     * The chosen birth date, set only by onBirthDateSet. The profile prefill never sets it, so a
+     * birth date must be picked once before validateForm will send anything. It survives
+     * recreation.
+     */
+    private var birthDate: Calendar? = null
     /**
      * Index into UserLocation.values(), passed to the chooser as the preselected item. It stays
-     * null until the profile or the chooser supplies a location.
+     * null until the profile, the chooser or the saved state supplies a location.
      */
     private var creditCheckLocale: Int? = null
     /**
@@ -156,15 +161,20 @@
         findViewById<ImageButton>(R.id.btn_toolbar_back)?.setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.txv_toolbar_title)?.text = getString(R.string.user_credict_chek)
 
+        // Runs before the presenter can render anything, so that even an immediate profile finds
+        // isFormPrefilled restored.
+        savedInstanceState?.let { restoreForm(it) }
+
         // Relies on the injection above having assigned presenter. The refresh event then drives
-        // the first render with UserData, which prefills the form.
+        // the first render with UserData, which prefills the form unless the restored state says
+        // that this has already happened.
         presenter.enterWithView(this)
         presenter.event(UserSettingsEvent.RefreshProfile())
 
         findViewById<ChooserButton>(R.id.user_cr_chooser_birthday)?.setOnClickListener {
-            val cal = Calendar.getInstance()
-            // The dialog opens on today's date.
-            cal.time = Date(System.currentTimeMillis())
+            // The dialog opens on the date chosen before, or on today's date if there is none.
+            val cal = birthDate
+                ?: Calendar.getInstance().apply { time = Date(System.currentTimeMillis()) }
             val dateDialog = DatePickerDialog(
                 this,
                 R.style.DatePickerSpinnerDialog,
@@ -210,7 +220,53 @@
         findViewById<ChooserButton>(R.id.user_cr_chooser_birthday)?.setTitle(SDF_DATE.formatThreadSafe(time))
 
         builder.dateBirth(SDF_DATE.formatThreadSafe(time))
-        isDateBirthChosen = true
+        birthDate = calendar
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The text fields are left to the platform, which
+     * stores the text of every EditText with an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FORM_PREFILLED, isFormPrefilled)
+        birthDate?.let {
+            // Stored as year, month and day, so a time zone change cannot shift the date.
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
+        creditCheckLocale?.let { outState.putInt(STATE_LOCATION, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The builder is new in a recreated instance, so the birth
+     * date and the location are written into it again together with their buttons.
+     */
+    private fun restoreForm(state: Bundle) {
+        isFormPrefilled = state.getBoolean(STATE_FORM_PREFILLED)
+        state.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            onBirthDateSet(year, month, day)
+        }
+        if (state.containsKey(STATE_LOCATION)) {
+            onLocationSet(state.getInt(STATE_LOCATION))
+        }
+    }
+
+    /**
+     * Shows the location at the given position of UserLocation.values() and writes it into the
+     * builder. An index outside the enum is ignored.
+     */
+    private fun onLocationSet(index: Int) {
+        val userLocaleType = UserLocation.values().getOrNull(index) ?: return
+
+        findViewById<ChooserButton>(R.id.user_cr_chooser_location)
+            .showValue(getString(userLocaleType.stringResId))
+        builder.locale(userLocaleType.apiType)
+        // Remembered so that reopening the chooser preselects this entry.
+        creditCheckLocale = index
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -238,28 +294,18 @@
         when (requestCode) {
             RC_ITEMS_CHOOSER_CC_LOCATION -> {
                 data?.let {
-                    // -1 stands for a missing extra. Negative indices are skipped, and getOrNull
-                    // ignores an index past the end of UserLocation.values(), so the form keeps
-                    // its previous location.
-                    val selectedItemId = it.getIntExtra("selected_item_id", -1)
-                    if (selectedItemId >= 0) {
-                        val userLocaleType = UserLocation.values().getOrNull(selectedItemId)
-                        if (userLocaleType != null) {
-                            findViewById<ChooserButton>(R.id.user_cr_chooser_location)
-                                .showValue(getString(userLocaleType.stringResId))
-                            builder.locale(userLocaleType.apiType)
-                            // Remembered so that reopening the chooser preselects this entry.
-                            creditCheckLocale = selectedItemId
-                        }
-                    }
+                    // -1 stands for a missing extra. onLocationSet ignores it like any other index
+                    // outside UserLocation.values(), so the form keeps its previous location.
+                    onLocationSet(it.getIntExtra("selected_item_id", -1))
                 }
             }
         }
     }
 
     /**
-     * Fills the editable fields from the profile and seeds the builder with the address values the
-     * profile actually has.
+     * Hides the error layout after every load. The first profile also fills the editable fields
+     * and seeds the builder with the address values the profile actually has. Later profiles leave
+     * the form alone, so a retry keeps what the user has entered.
      */
     private fun onRefreshProfile(user: AuthUserQuery.AuthUser) {
 
@@ -270,6 +316,11 @@
             if (it.isVisible()) {
                 showError(false, null, null, null)
             }
+        }
+
+        // From here on the profile would replace the user's own input.
+        if (isFormPrefilled) {
+            return
         }
 
         val userFields: UserFields = user.fragments().userFields()
@@ -287,7 +338,7 @@
                 .showValue(getString(UserLocation.valueOf(it.toString()).stringResId))
         }
 
-        isAddressChosen = true
+        isFormPrefilled = true
 
         // Only non-null profile values are written, so a null leaves any earlier builder value in
         // place. validateForm later overwrites these values from the edited fields.
@@ -370,9 +421,9 @@
             hasAnError++
         }
 
-        // The birthday is checked through the flag rather than through any text, since it is only
-        // set from the date dialog.
-        if (!isDateBirthChosen) {
+        // The birthday is checked through birthDate rather than through any text, since it comes
+        // only from the date dialog or from the saved state of an earlier pick.
+        if (birthDate == null) {
             hasAnError++
             findViewById<ChooserButton>(R.id.user_cr_chooser_birthday).setError(R.string.mandatory_field)
             findViewById<ChooserButton>(R.id.user_cr_chooser_birthday).setMandatory(true)
@@ -450,6 +501,10 @@
     }
 
     companion object {
+        private const val STATE_FORM_PREFILLED = "state_form_prefilled"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_LOCATION = "state_location"
+
         /**
          * Starts the screen for a result under activityRC; render sets the result code that the
          * caller later receives.
